The comment list gets confused when more than one page request is in flight. Pulling up for more and then tapping 刷新, pulling down, or refreshing after a comment is sent can let an older response arrive after the list was reset. That response is then shown as the first page, or appended in the wrong order, and an old failure can cover a freshly loaded list with the error view. Only the newest list request should change the list and the loading state. A cancelled list request should also stop counting as running, so returning to the screen can reload an empty list.

Every list request goes through publishComment, which marks loading, builds a CourseQuery and hands the activity itself to the request as its listener. Each response therefore lands in the activity's onFinish, onError or onCancel, and none of them knows which request it answers. onFinish decides whether to replace or append purely from the current pageIndex. When pageIndex is 1 it clears comments and the adapter. Otherwise it appends, and it advances pageIndex whenever the list then holds comments.

That works only while requests run one at a time, and nothing enforces this. The 刷新 button and the pull-down handler call resetPageIndex and then publishComment straight away without checking loading. A pull-up load may still be pending at that moment. refreshComments, which runs after a successful send and from the error view, also resets pageIndex to 1, clears the list and posts the reload 300 ms later, whatever is still on the wire. requestTask only remembers the latest request, so the older one is never stopped. It simply completes later and reports to the same onFinish.

Take a concrete case. Twenty comments are loaded and pageIndex is 2. A pull-up sends page index 21. Before it answers, the user taps 刷新, so pageIndex becomes 1 and a page-1 request goes out. If the page-21 response arrives first, onFinish sees pageIndex 1, clears the list, shows entries 21 to 40 as if they were the start, and moves pageIndex to 2. The page-1 response then appends entries 1 to 20 after them. The next pull-up sends comments.size() + 1, which is 41, so the order stays wrong from then on. The refreshComments path is worse, because the list is already empty. Any late page-N response, whether it comes inside the 300 ms window or after it, is treated as page 1.

Late responses also upset the flag and the views. An old onFinish sets loading to false while the newer request is still running, so onResume may start yet another refresh on top of it. An old onError runs showLoadError and hides a list that the newer request has just filled.

The fix I want is to tie each response to the request that produced it and drop any response that is no longer the newest. I will keep a counter, listGeneration, next to the loading flag. publishComment raises it and gives the request a small inner listener that holds the number it was issued with. That listener forwards to the activity's existing onFinish or onError only when its number still equals listGeneration. Otherwise it just dismisses dialogs, as every response does today, and leaves the flag, pageIndex, totalCount and the views alone. refreshComments raises the counter too, right where it clears the list. That covers the 300 ms gap before the reload starts, during which an older answer would still look current.

I considered the more obvious alternative of refusing to start a list request while loading is true. That would block the 刷新 button and pull-down for as long as a slow load-more hangs, and the user asked for a refresh. It would also leave the refreshComments path open, because the clearing happens before the delayed request runs. Letting the newest request win matches what the user did last. Capturing the page at request time and using it in onFinish also does not help, because a late page-N response would still append to a list that has since been reset. Dropping stale responses solves both problems with one comparison.

I keep the forwarding thin on purpose. All the parsing, the empty-list view, setAllLoaded and the refresh time stay in the activity's onFinish, which is still public and still fulfils ResponseCallback. The class goes on implementing that interface, so anything that relies on the activity being a ResponseCallback still compiles. Only publishComment stops registering the activity directly. The class comment that says the activity passes itself as the list listener has to be rewritten. The javadoc on publishComment should say that a new call supersedes any list request still pending.

The counter is raised before the try block in publishComment. A query that fails to build, for example when the first argument cannot be parsed as an integer, still supersedes whatever was pending. The catch already shows the error view and clears loading. An older response arriving afterwards must not replace that error view with stale data, and the early increment prevents it.

Cancellation needs a decision. Today onCancel only dismisses dialogs and leaves loading untouched, so a cancelled list request keeps loading true for good. onResume then never reloads an empty list. In the new listener, a cancel from the current request clears loading before calling the activity's onCancel. A cancel from a stale request does not, because the flag belongs to the newer request. The comment on onCancel has to say that the flag is cleared by the list listener, not by the method itself.

sendComment keeps its own CommentSubmitCallback and does not touch the counter. A successful send ends in refreshComments, which raises the counter anyway, so any list response still outstanding becomes stale at that point. If the send fails, no refresh follows. A pending load-more should then still be allowed to finish normally instead of being silently dropped. One quirk remains. A list response arriving during a send still clears the loading flag that sendComment raised, just as it does today. I leave that alone because it belongs to the send path and the task does not cover it.

Load-more requests fired twice in a row also behave better. Pull-up and auto-load can both trigger. Each request sends comments.size() + 1, which does not change until a response is applied, so both ask for the same page. Under the present lines, both responses would append and duplicate twenty entries. Under the new lines, only the second is applied and the first is dropped.

There is a small cost. When a newer request fails, the data a dropped request brought back is lost. That is correct, because that data described a list state the user had already asked to replace. Dialogs are still dismissed on every path, stale ones included, which keeps the current "runs on every path" behaviour of closing dialogs.

A test should pin down the orderings. Start a page-2 request, then a page-1 request, and deliver the page-2 response first. The list must contain only the page-1 entries, with pageIndex at 2 afterwards. Call refreshComments while a load-more is pending and deliver the late load-more response. The list must stay empty and in its loading state, and loading must remain true until the reload answers. A stale onError after a successful current response must leave the list visible and the error view hidden. A cancel on the current request must clear loading, so that onResume with no comments calls refreshComments again. The same cancel on a superseded request must leave loading true.

@@ -62,8 +62,9 @@
 import evtenia.net.proto.mls.message.response.comment.CommentEntry;
 
 /**
- * Passes itself as the listener of list requests, so onFinish, onError and onCancel here handle
- * comment-page results; sendComment registers a separate CommentSubmitCallback instead.
+ * Gives each list request its own numbered listener, which hands the result to onFinish, onError
+ * or onCancel here only while that request is still the latest list request; results of older
+ * requests are dropped. sendComment registers a separate CommentSubmitCallback instead.
  */
 public class DiscussCommentListActivity extends BaseActivity implements ResponseCallback {
 
@@ -151,6 +152,11 @@
      * 加载
      */
     boolean loading = false;
+    /**
+     * Numbers the list requests. publishComment and refreshComments raise it, and a page response
+     * is only applied while its request still carries the latest number.
+     */
+    int listGeneration = 0;
     //输入法
     InputMethodManager inputMethodManager;
 
@@ -335,6 +341,9 @@
 	    this.totalCount = 0;
 	    this.pageIndex = 1;
 	    comments.clear();
+	    // Any list request still in flight now answers for the old list; raising the number makes
+	    // its response be dropped instead of being shown as the first page of the new one.
+	    listGeneration++;
 	    // The reload itself runs in CommentRefreshRunnable 300 ms later on this thread's looper,
 	    // after the loading view has been shown.
 	    new Handler().postDelayed(new CommentRefreshRunnable(this), 300L);
@@ -390,10 +399,14 @@
 
 	  /**
 	   * Despite the name, this builds a comment-list page query and sends it to commentsListUrl;
-	   * the response arrives in onFinish.
+	   * the response arrives in onFinish as long as no newer list request has been started.
+	   * Each call supersedes any list request still in flight.
 	   */
 	  public final void publishComment(String topicId, String parentid)
 	  {
+		  // Taken before anything can throw, so even a request that fails to start supersedes the
+		  // previous one.
+		  final int generation = ++listGeneration;
 		  try{
 			  loading = true;
 			  CourseQuery.CourseQueryBuilder builder = CourseQuery.newBuilder();
@@ -414,11 +427,64 @@
 			  CourseQuery query = builder.build();
 			  requestTask = new NetworkRequest(AppConfig.commentsListUrl);
 			  requestTask.setBody(query.toByteArray());
-			  requestTask.setListener(this);
+			  requestTask.setListener(new ListPageCallback(generation));
 			  requestTask.startAsync(this);
 		  }catch(Exception e){
 			  loading = false;
 			  showLoadError();
+		  }
+	  }
+
+	  /**
+	   * Listener for one list request. Only the request carrying the latest number may change the
+	   * list, the loading flag or the views; an older one that comes back late, for example a
+	   * pull-up page returning after a refresh has started, only closes dialogs.
+	   */
+	  private final class ListPageCallback implements ResponseCallback
+	  {
+		  private final int generation;
+
+		  ListPageCallback(int generation)
+		  {
+			  this.generation = generation;
+		  }
+
+		  private boolean isCurrent()
+		  {
+			  return this.generation == listGeneration;
+		  }
+
+		  @Override
+		  public void onFinish(byte[] data)
+		  {
+			  if (isCurrent()) {
+				  DiscussCommentListActivity.this.onFinish(data);
+			  } else {
+				  // A newer request owns the loading flag and the views.
+				  dismissDialogs();
+			  }
+		  }
+
+		  @Override
+		  public void onError()
+		  {
+			  if (isCurrent()) {
+				  DiscussCommentListActivity.this.onError();
+			  } else {
+				  // A stale failure must not cover a list loaded by a newer request.
+				  dismissDialogs();
+			  }
+		  }
+
+		  @Override
+		  public void onCancel()
+		  {
+			  // A cancelled current request is no longer running, so the flag is cleared and
+			  // onResume may reload a list that is still empty.
+			  if (isCurrent()) {
+				  loading = false;
+			  }
+			  DiscussCommentListActivity.this.onCancel();
 		  }
 	  }
 
@@ -451,8 +517,8 @@
 
 	@Override
 	public void onCancel() {
-		// Cancellation only dismisses dialogs; the loading flag and visible state are left
-		// unchanged.
+		// Cancellation only dismisses dialogs here; for the latest list request the list
+		// listener has already cleared the loading flag, and the visible state is left unchanged.
 		this.dismissDialogs();
 	}
 
